The 答疑 screen always opens on its first tab, 问吧. Code that hosts it cannot open it on 学吧, cannot move it there once it is up, and cannot ask which tab the user is on, so a host that builds the screen afresh cannot put the user back where they were. Let a host choose the starting tab, switch tabs later, even while the screen has no view, and read the current tab. A position that matches no tab should mean the first one. Screens created the way they are today must still start on 问吧.

The starting page is fixed in the last step of the pager setup: after the page change listener is attached, the code calls viewPager.setCurrentItem(0). That zero is a literal, and viewPager and tabLayout are both private fields, so a host has no route to the tab choice. The only thing it can do with this fragment is construct it and accept 问吧.

This matters because hosts do construct it repeatedly. MainActivity puts a new DaYiFragment() into its content area through a replace transaction, and FindFragment maps index 1 to DaYiFragment(). Each new object runs its own setup and asks for page 0. If the user was reading 学吧 and the host builds the screen again, the host has neither a way to learn that beforehand nor a way to request it afterwards.

So I want three abilities that belong together: choose the start, move later, and ask for the current position. The positions need public names, because a bare 1 in a host says nothing. TAB_WEN is 0 and TAB_XUE is 1, matching the titles array, which holds 问吧 and then 学吧, and the order in which DaYiWenFragment and DaYiXueFragment go into the list. I note the link in both places, since reordering either one alone would make the names lie.

For the start I use a static newInstance that stores the position in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. The public no-argument constructor stays, so both existing callers compile as they are. With no arguments, startTab returns TAB_WEN, which is the same 0 they get now.

I also consider having the fragment remember the last tab by itself, in a static field or in preferences. That would change what the existing callers see without their asking: the second new DaYiFragment() would open somewhere other than 问吧. Keeping the choice with the host is more predictable, and a host that wants continuity can pass getCurrentTab of the old fragment to newInstance for the new one.

Take two inputs. Today, whatever the host intends, setup ends with setCurrentItem(0) and 问吧 shows. With newInstance(1), startTab reads 1 from the arguments, validTab finds it at least 0 and below titles.length, which is 2, and setup calls setCurrentItem(1), so 学吧 shows. With newInstance(5), validTab finds 5 is not below 2 and gives TAB_WEN, so setup calls setCurrentItem(0). A negative position takes the same way out.

Falling back to the first tab is a deliberate choice over throwing. The position may come to a host from an intent or some stored value, and a stale number there should not bring the screen down. ViewPager would limit an out-of-range item on its own, but it would turn 5 into the last page, which is an odd answer to a meaningless request. Checking in one helper also means that newInstance and showTab agree on what an unknown position means.

The tab strip has to follow the starting page, and the order of calls takes care of that. The TabLayoutOnPageChangeListener is attached before the starting item is set, so a move from page 0 to page 1 is announced to the strip, and the strip selects the matching tab. When the start is 0, nothing moves, exactly as now. I keep that order and change only the value, along with the comment that speaks of item 0.

Moving later is simple while a view exists: showTab passes the checked position to the pager. Without a view there are two situations, a fragment whose view has not been made yet and one whose view has gone while it sits on the back stack. In the second, calling the pager straight away would be a trap. The pager takes part in saved view state, and when the view comes back the framework restores the page it had saved, silently undoing the host's request.

That is why showTab keeps the request in pendingTab when getView() is null, and onViewStateRestored applies it. That callback runs after the view hierarchy has its saved state back, so the request has the last word. Clearing pendingTab afterwards matters as well, otherwise an old request would override the user's own choice on the next return. I prefer this callback to onResume, which sits right beside it, because it is tied to the restoring of the view and not to every return to the foreground. The pending jump passes false for smooth scrolling, since animating a page the user has not yet seen makes little sense.

The starting tab, by contrast, should not beat restored state. If the system recreates the screen after the user has swiped to 学吧, the argument still says where it began, but the page saved by the pager is the better answer. Setting the start during setup, before view state is restored, gives that order without extra code. getCurrentTab follows the same ranking: a pending request first, then the page the pager holds, then the start from the arguments when there is no pager yet.

A test should pin down that new DaYiFragment() starts at TAB_WEN, that newInstance(TAB_XUE) shows page 1 with the second tab selected, and that 5 and -1 both end on TAB_WEN. It should also call showTab(TAB_XUE) before the view exists and see getCurrentTab answer 1 both before and after the view is made. The most valuable case is the back stack one: leave on page 0, call showTab(TAB_XUE) while the view is gone, return and expect page 1, then swipe back to 0, leave and return again, and expect 0. That last step fails if the pending request is never cleared.

@@ -3,7 +3,8 @@
  * TabLayout that uses custom tab views. The root view, the pager and the adapter are built once
  * and reused when the view is recreated. Tab taps move the pager, and page swipes move the
  * selected tab through TabLayoutOnPageChangeListener, which keeps the two in step. The edit and
- * search buttons each open their own activity.
+ * search buttons each open their own activity. A host can choose the tab the screen starts on,
+ * move it to another tab, and ask which tab is current.
  */
 package org.peldedex.bbs.fragment;
 
@@ -33,10 +34,17 @@
 @SuppressLint("ValidFragment")
 public class DaYiFragment extends BaseFragment {
     private static final String TAG = "DaYiFragment";
+    /**
+     * Tab positions, for use with newInstance, showTab and getCurrentTab.
+     */
+    public static final int TAB_WEN = 0;
+    public static final int TAB_XUE = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
     private View rootView;
     /**
      * Each title's position must match the fragment at the same index, because getPageTitle and
-     * the tab setup both index this array.
+     * the tab setup both index this array. TAB_WEN and TAB_XUE name these positions.
      */
     private String[] titles = {"问吧", "学吧"};
     private ArrayList<Fragment> fragments;
@@ -49,6 +57,22 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The tab asked for through showTab while there is no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Makes a fragment that starts on the given tab. A position that matches no tab means the
+     * first one, which is also where the plain constructor starts.
+     */
+    public static DaYiFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DaYiFragment fragment = new DaYiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dayi, null);
@@ -79,12 +103,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves to the given tab, or does so once the view is there. A position that matches no tab
+     * means the first one.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = validTab(tab);
+        } else {
+            viewPager.setCurrentItem(validTab(tab));
+        }
+    }
+
+    /**
+     * The tab that is showing, or that will show once the view is there.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : startTab();
+    }
+
+    private int startTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_WEN : validTab(args.getInt(ARG_START_TAB, TAB_WEN));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_WEN;
+    }
+
     private void setupViewPager() {
         // With only two pages, a limit of 1 keeps both child fragments alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(1);
         // The child fragments are made once and kept in this list, so getItem always returns the
-        // same instances.
+        // same instances. Their order must follow TAB_WEN and TAB_XUE.
         fragments = new ArrayList<>();
         fragments.add(new DaYiWenFragment());
         fragments.add(new DaYiXueFragment());
@@ -145,10 +210,10 @@
 
                 }
             });
-            // This listener sends swipes back to the tab strip, and setting item 0 starts on the
-            // first tab.
+            // This listener sends swipes back to the tab strip. It is added before the starting
+            // item is set, so that the strip follows when that is not the first tab.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(startTab());
         } else {
             // Runs only when the adapter already exists, and asks the pager to refresh its pages.
             pagerAdapter.notifyDataSetChanged();
